Only one consumer at a time can receive incoming device commands and pushed server messages. Each new call to `setIDeliverListener` or `setServerMsgListener` replaces the previous listener, so a second consumer silently disconnects the first. Cloud state listeners already support add and remove. The other two channels need the same ability to serve several receivers at once, and it must come from the client interface itself rather than from private glue in each caller. Existing callers and implementations must keep working unchanged.

The interface exposes three kinds of listener registration. Cloud state changes use a proper multi-listener pair, `addCloudStateListener` and `removeCloudStateListener`. Device deliver events and server push messages use single-slot setters instead. `setIDeliverListener` takes one `IDeliverListener`, and `setServerMsgListener` takes one `IServerMsgListener`. The names "set" and the single parameter mean one receiver per client. The implementation probably keeps each in a single field.

That is a real limitation for device commands. The hardware transfer control is one consumer: it implements `IDeliverListener` and handles the raw bytes in `onDeviceCmdReceived`. Other parts of the business layer may also want to watch the command stream or the push messages. Today the second registration wins and the first consumer stops receiving anything, with no error. For example, say consumer A is set and then consumer B is set. A command for device "abc" then reaches only B, and A never learns of it.

The obvious fix would be to add `addDeliverListener` and `removeDeliverListener` methods to the interface, mirroring the cloud state pair. But every abstract method added to this interface must be implemented by the XMPP client class. That would stop the implementation compiling until it is changed too, so it does not suit a change confined to this contract. Default methods would avoid the break but would tie the interface to a newer language level than the rest of the file suggests.

What fits instead is a composite listener published next to each listener type. A group object implements `IDeliverListener` itself, holds any number of `IDeliverListener` instances, and forwards each `onDeviceCmdReceived(cmd, devid)` call to all of them. A caller registers the group once through the existing `setIDeliverListener` and then adds or removes members freely. I will write the same kind of group for `IServerMsgListener`, since push messages have the same single-slot setter. Both groups serve one purpose: fanning out the single-listener channels. Nested types in an interface are implicitly public and static, so callers can create them as `new IXmppClient.DeliverListenerGroup()` without any change to the implementation.

For storage I will use a `CopyOnWriteArrayList`. Deliver and push callbacks most likely arrive on the XMPP connection thread, while members are added and removed from UI or service code. Iterating a copy-on-write list never throws a concurrent modification error. A listener that removes itself during dispatch also does not disturb the current round. `addIfAbsent` gives the duplicate check for free, so adding the same listener twice does not produce double delivery. Adding null is ignored, so dispatch never has to check for it. `remove` of an unknown listener is simply a no-op. This is the only import the change needs.

Edge cases are worth settling now. All members receive the same `byte[]` instance. A listener that modifies the array in place would change what later listeners see. Copying per listener would cost an allocation per command for a rare misuse, so I will document that listeners must treat the bytes as read-only instead. If one listener throws, the loop stops and the exception propagates to the caller, just as it does today with a single listener. Swallowing it here would hide failures, and catching it would need logging that this file does not do. Dispatch order is insertion order, which the list preserves.

Running the earlier example under the new lines: the caller creates a group, adds A and then B, and passes the group to `setIDeliverListener`. A command with bytes {0x01, 0x02} for device "abc" then produces `A.onDeviceCmdReceived({0x01,0x02}, "abc")` followed by the same call on B. Removing A and delivering again reaches only B. An empty group accepts the event and does nothing, which is equivalent to having no listener.

The Javadoc of both setters has to mention that they keep only one listener and point to the matching group. That way the single-slot behaviour is stated rather than discovered. The existing Chinese one-line descriptions stay as they are, and the new sentences follow them. Nothing else changes: no method signature, no listener type and no behaviour of the implementation. The hardware transfer control can keep implementing `IDeliverListener` exactly as before.

A test should pin down a few things. Two added listeners both receive the same bytes and device id, in insertion order. Adding one listener twice still gives a single call. Removing a listener stops its deliveries. Adding null is harmless. A listener that removes itself inside its callback still lets the rest of that round complete. The server message group needs the equivalent checks with an `XPushEvent`.

The interface also lacks a way to register `ILoginStatusListener` at all. That gap would need a new interface method and an implementation change, so I leave it for a separate change.

@@ -14,6 +14,7 @@
 import com.cydalin.core.xmpp.bean.XStatEvent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 与运营云平台通信接口定义
@@ -67,6 +68,9 @@
 
 	/**
 	 * 设置设备消息接收监听
+	 * <p>
+	 * Only one listener is kept; to serve several consumers, register a
+	 * {@link DeliverListenerGroup} here and add the consumers to it.
 	 */
 	public void setIDeliverListener(IDeliverListener listener);
 
@@ -81,6 +85,9 @@
 
 	/**
 	 * 设置服务器推送消息监听
+	 * <p>
+	 * Only one listener is kept; to serve several consumers, register a
+	 * {@link ServerMsgListenerGroup} here and add the consumers to it.
 	 */
 	public void setServerMsgListener(IServerMsgListener listener);
 
@@ -136,6 +143,32 @@
 		void onDeviceCmdReceived(byte[] cmd,String devid);
 	}
 
+	/**
+	 * Forwards each deliver event to every added listener, in the order they were added. All
+	 * listeners receive the same byte array and must not modify it.
+	 */
+	public class DeliverListenerGroup implements IDeliverListener {
+
+		private final CopyOnWriteArrayList<IDeliverListener> listeners = new CopyOnWriteArrayList<IDeliverListener>();
+
+		public void add(IDeliverListener listener) {
+			if (listener != null) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+
+		public void remove(IDeliverListener listener) {
+			listeners.remove(listener);
+		}
+
+		@Override
+		public void onDeviceCmdReceived(byte[] cmd, String devid) {
+			for (IDeliverListener listener : listeners) {
+				listener.onDeviceCmdReceived(cmd, devid);
+			}
+		}
+	}
+
 	public interface IRosterUpdate {
 
 		/**
@@ -161,6 +194,31 @@
 
 		/** 处理服务器推送的消息 */
 		void onServerMsgListener(XPushEvent e);
+	}
+
+	/**
+	 * Forwards each pushed server message to every added listener, in the order they were added.
+	 */
+	public class ServerMsgListenerGroup implements IServerMsgListener {
+
+		private final CopyOnWriteArrayList<IServerMsgListener> listeners = new CopyOnWriteArrayList<IServerMsgListener>();
+
+		public void add(IServerMsgListener listener) {
+			if (listener != null) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+
+		public void remove(IServerMsgListener listener) {
+			listeners.remove(listener);
+		}
+
+		@Override
+		public void onServerMsgListener(XPushEvent e) {
+			for (IServerMsgListener listener : listeners) {
+				listener.onServerMsgListener(e);
+			}
+		}
 	}
 
 	public interface ICloudDevOnlineListener {
